A date-time field only works when its value is epoch milliseconds. If the stored value or an update arrives as date text, such as "2024-05-01 10:30", the text is kept as it is, and the field counts as having no usable date when the form data or rules data is built.

Date-time text, with a space or a "T" between day and time and with optional seconds, should be read in the device's time zone. It should then be held, shown, passed on and sent as epoch milliseconds. Numbers, empty values, unreadable text and text for moments not after the epoch should behave as they do today.

The widget assumes that field.formField.value is a string of epoch milliseconds, but nothing on the way in enforces that. initialize hands whatever is stored to view.setValue, and updateValue stores any new string that differs from the current one. Only when data is collected does the content matter: getData and getFormRulesData both require FormUtil.isDateValue(value) and then a value.toLong() above zero. A perfectly readable date in text form is therefore accepted at the front and lost at the back.

Take "2024-05-01 10:30" passed to updateValue on a device set to UTC. Today that exact text is stored, given to view.setValue and passed to super.updateValue. In getData, if isDateValue rejects it, which is probably what happens, control reaches the else branch, and a required field calls view.showError() although a date was supplied. If isDateValue did accept it, value.toLong() would throw a NumberFormatException. Neither outcome is useful, and getFormRulesData has the same condition, so rules don't get the date either.

Under the new code the same call stores "1714559400000", and the view and the base widget receive that string too. getData then puts the Long 1714559400000 under the field's name, and getFormRulesData does the same. If the update is "1714559400000" to begin with, toLongOrNull succeeds, the string is returned untouched, and the behaviour is what it is now.

I convert on the way in instead of only teaching the two data methods to parse text. Converting late would leave the view with a string it probably can't format, and the inequality check in updateValue would treat the text and the number for one moment as two different values. With toEpochMillis applied before the comparison, a text update for the moment already held changes nothing and notifies nobody. FormFieldsBuilder constructs this widget, and the constructor stays as it is, so nothing has to change there.

The data methods still go through the conversion, by way of a small dateMillis helper. field is a shared model object, so other code could set formField.value directly, or ask for rules data before initialize has run; whether that happens still has to be checked, but covering it costs one call. The helper also replaces the condition that both methods repeat, so they can't drift apart on what counts as a date. It keeps the isDateValue check and the rule that zero and negative numbers mean no date. It returns null for an empty value without asking FormUtil, which is safe because an empty string could never survive toLong() anyway.

For the accepted forms I start from the pattern that the view already displays, yyyy-MM-dd HH:mm, because text in that shape is the most natural thing for someone to supply. The variants with seconds and with a "T" separator are the close relatives that structured sources tend to use. I leave out day-only text, since a date-time field would have to invent a time of day for it. I also leave out zone offsets: text that ends in an offset is not fully consumed by any of the four patterns, so it stays unread and is not silently interpreted in the wrong zone. The display pattern becomes a constant, so the view and the parser share one definition.

Parsing needs different settings from display. The view formats with Locale.getDefault(), which may bring local digits, while incoming text is data, so I parse with Locale.US. The time zone remains the device default for both, so a text value reads back on screen as the same clock time. I create the SimpleDateFormat objects when they are needed, because SimpleDateFormat is mutable and not thread-safe, and a shared one would also hold on to an old time zone if the device's zone changed.

SimpleDateFormat is generous by default, and that is dangerous here. With lenient parsing "2024-13-45 10:30" would roll over into 2025, so I set isLenient to false. parse also accepts a valid prefix, so "2024-05-01 10:30:45" would match the first pattern and lose its seconds; comparing position.index with text.length rules that out and lets the pattern with seconds handle it. One consequence is that a clock time skipped by a daylight saving change is refused, which I prefer to guessing an hour.

Text that can't be read is returned as it came, so "tomorrow" is still stored and passed on exactly as today. The same applies to text for a moment at or before the epoch, such as "1965-03-02 08:00". Turning that into a negative number could make the view show a date that the data methods then refuse, so I convert only when date.time is above zero. In initialize I write back only when the stored value is not empty, so a null or empty value isn't touched.

Tests should fix the time zone and pin down each of the four forms, both as a stored value before initialize and through updateValue, checking the stored string and the Long in both data methods. They should also check that a numeric string passes through unchanged, and that text for the moment already held causes no second notification. Finally, an impossible date, trailing characters and a 1965 date should each leave the text as it was, with the key absent from the rules data.

@@ -1,6 +1,8 @@
 /*
  * Keeps a date-time field's stored string, its DateView and the base widget in step. initialize
  * shows the stored value, and updateValue clears or replaces it and notifies the base widget.
+ * Both turn readable date-time text into epoch milliseconds first, so that the rest of the form
+ * only meets the number.
  * getData and getFormRulesData send the value as a Long only when FormUtil.isDateValue accepts it
  * and it is above zero.
  */
@@ -17,6 +19,7 @@
 import com.cyvalix.mobile.cyvalix_ui.newform.ui.views.DateView
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,10 +41,14 @@
 
     init {
         // Display pattern for the view, with 24-hour hours in the device's default locale.
-        view.dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        view.dateFormat = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
     }
 
     override fun initialize() {
+        val stored = field.formField.value
+        if (!stored.isNullOrEmpty()) {
+            field.formField.value = toEpochMillis(stored)
+        }
         view.setValue(field.formField.value)
         super.initialize()
     }
@@ -53,10 +60,14 @@
             field.formField.value = ""
             view.setValue(value)
             super.updateValue(value)
-        } else if (field.formField.value != value) {
-            field.formField.value = value
-            view.setValue(value)
-            super.updateValue(value)
+        } else {
+            // Compared after conversion, so text for the moment already held changes nothing.
+            val newValue = toEpochMillis(value)
+            if (field.formField.value != newValue) {
+                field.formField.value = newValue
+                view.setValue(newValue)
+                super.updateValue(newValue)
+            }
         }
     }
 
@@ -64,10 +75,9 @@
 
     @Throws(JSONException::class)
     override fun getData(data: JSONObject): JSONObject {
-        val value = field.formField.value
-        // Zero or a negative number counts as no date, e.g. "0" is treated like an empty field.
-        if (FormUtil.isDateValue(value) && value!!.toLong() > 0) {
-            data.putOpt(field.formField.name, value.toLong())
+        val millis = dateMillis()
+        if (millis != null) {
+            data.putOpt(field.formField.name, millis)
         } else {
             if (field.formField.required == true) {
                 view.showError()
@@ -84,11 +94,50 @@
 
     @Throws(JSONException::class)
     override fun getFormRulesData(data: JSONObject): JSONObject {
-        val value = field.formField.value
-        if (FormUtil.isDateValue(value) && value!!.toLong() > 0) {
+        val millis = dateMillis()
+        if (millis != null) {
             // Unlike getData, the key is left out entirely when there is no valid date.
-            data.putOpt(field.formField.name, value.toLong())
+            data.putOpt(field.formField.name, millis)
         }
         return data
     }
+
+    /** The field's moment in epoch milliseconds, or null when it holds no valid date. */
+    private fun dateMillis(): Long? {
+        val stored = field.formField.value
+        if (stored.isNullOrEmpty()) return null
+        val value = toEpochMillis(stored)
+        if (!FormUtil.isDateValue(value)) return null
+        // Zero or a negative number counts as no date, e.g. "0" is treated like an empty field.
+        return value.toLong().takeIf { it > 0 }
+    }
+
+    /**
+     * Turns date-time text in the device's time zone into a string of epoch milliseconds. Numbers,
+     * unreadable text and text for a moment not after the epoch are returned unchanged.
+     */
+    private fun toEpochMillis(value: String): String {
+        if (value.toLongOrNull() != null) return value
+        val text = value.trim()
+        for (pattern in TEXT_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: continue
+            // parse also accepts a valid prefix, so the whole text must have been used.
+            if (position.index == text.length && date.time > 0) return date.time.toString()
+        }
+        return value
+    }
+
+    private companion object {
+        const val DISPLAY_PATTERN = "yyyy-MM-dd HH:mm"
+
+        val TEXT_PATTERNS = listOf(
+            DISPLAY_PATTERN,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+    }
 }
